The position and duration labels around the radio progress bar are meant to share one minimum width, but that width follows the duration alone, and only once a non-zero duration arrives. Until then neither label is given a width here. A position whose text is longer than the duration's, such as a long offset set before the duration is known, leaves the two labels unequal and pushes the bar off centre. Both labels should share a suitable width as soon as the view exists, and it should fit whichever time is longer, after either value changes.

The two labels sit on either side of the bar, and the bar only stays centred and steady if they take the same room. Today `setDuration` is the only place that picks a minimum width. It formats the duration, looks at whether the text has more than five characters, and gives both labels either the 44dp or the 68dp width. `setPosition` writes its text and never touches the width, so the position has no say in a size that is partly its own.

That leaves two gaps. The first is the start: the `duration` field begins at zero, and `setDuration` returns early when the value is unchanged, so a first call with zero, or with a negative number that is clamped to zero, applies no width. A fresh view therefore has only whatever minimum the layout gives, until a non-zero duration arrives. The second is a position text longer than the duration text, where the width picked for the duration is too small for one of the two labels.

Neither case needs a strange caller. The radio screens set position and duration as separate calls, in both orders, and reset the position to zero, so a moment with a real position and an unknown or outdated duration is ordinary. If playback has no known length, that moment probably lasts as long as the playback does.

Take a fresh view that receives a position formatted as "1:02:03", seven characters, with no duration yet. Under the present lines the position label simply grows to fit its text while the duration label stays at its own size. Under the new lines seven is more than five, so both get the 68dp width. Now take a duration of "45:00" with that same position. At present both labels get 44dp as their minimum, and the position label grows past it if its text needs more; afterwards both get 68dp. A duration of "1:30:00" with a position of "05:00" gives 68dp on both sides before and after.

I move the choice into one private method that reads the length of the text in each label, takes the larger, and applies the matching width to both. The constructor calls it once the two pixel widths are known, and `setDuration` and `setPosition` call it after writing their text. Reading the labels themselves means there is no second copy of the formatted strings to keep in step. In the constructor it measures whatever text the layout supplies, which is probably empty or a short zero time, so the starting width should be 44dp; that is worth checking against the layout.

The obvious smaller fix is to start `duration` at a value no caller can pass, so that the first zero gets through. That would cover the first gap only, would still ignore the position, and would also send a zero to the progress bar that it does not receive today. I leave the early return alone. With the width set up at construction it no longer hides anything, because an unchanged duration leaves its label text unchanged too.

Position updates probably arrive often during playback, and `setMinWidth` asks for a new layout, so I do not want to call it on every one. The view remembers the width it applied last and does nothing when the choice is the same. The width can also shrink again: if a long position is still showing when a short duration arrives, the labels stay wide until the position is reset, and then both drop to 44dp together. The five-character limit becomes a named constant, and the comments that speak of the duration alone need to speak of both times.

A test should compare the minimum widths of the two labels and expect them equal throughout: right after construction, after a first duration of zero, after a long position with no duration, and after a long position against a short duration. It should also pin the return to the short width once both texts are short, and confirm that a long duration with a short position still gives the long width.

@@ -1,7 +1,7 @@
 /*
  * Lays out a progress bar between a position label and a duration label and forwards playback
- * updates to both. Times are formatted by DateTimeUtils.formatHms. The length of the formatted
- * duration picks one minimum width, which both labels share.
+ * updates to both. Times are formatted by DateTimeUtils.formatHms. The longer of the two label
+ * texts picks one minimum width, which both labels share from construction on.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -21,13 +21,23 @@
 
 public class RadioProgressView extends LinearLayout {
 
+    /**
+     * The longest label text, in characters, that the short width is meant for.
+     */
+    private static final int SHORT_TEXT_LENGTH = 5;
+
     private RadioProgressBar progressBar;
     private TextView positionText, durationText;
     private int duration;
     /**
-     * 44dp is used for formatted durations of up to five characters, and 68dp for longer ones.
+     * 44dp is used while both label texts have at most SHORT_TEXT_LENGTH characters, and 68dp when
+     * either one is longer.
      */
     private int shortTextWidth, longTextWidth;
+    /**
+     * The minimum width applied to both labels last, or 0 before the first one.
+     */
+    private int labelWidth;
 
     public RadioProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,29 +47,22 @@
         progressBar = findViewById(R.id.progress_bar);
         shortTextWidth = DisplayUtils.dp2px(context, 44.0F);
         longTextWidth = DisplayUtils.dp2px(context, 68.0F);
+        updateLabelWidth();
     }
 
     public void setDuration(int duration) {
         if (duration < 0) {
             duration = 0;
         }
-        // An unchanged duration returns early, skipping the reformatting and the label width
-        // changes.
+        // An unchanged duration returns early, skipping the reformatting. Its label text stays the
+        // same, so the label width needs no update either.
         if (this.duration == duration) {
             return;
         }
         this.duration = duration;
-        String durationText = DateTimeUtils.formatHms(duration);
-        // Both labels take the same minimum width, picked from the length of the duration text.
-        if (durationText.length() <= 5) {
-            positionText.setMinWidth(shortTextWidth);
-            this.durationText.setMinWidth(shortTextWidth);
-        } else {
-            positionText.setMinWidth(longTextWidth);
-            this.durationText.setMinWidth(longTextWidth);
-        }
         progressBar.setDuration(duration);
-        this.durationText.setText(durationText);
+        durationText.setText(DateTimeUtils.formatHms(duration));
+        updateLabelWidth();
     }
 
     public void setPosition(int position) {
@@ -70,6 +73,22 @@
         // ignores the new position.
         progressBar.setPosition(position);
         positionText.setText(DateTimeUtils.formatHms(position));
+        updateLabelWidth();
+    }
+
+    /**
+     * Gives both labels the same minimum width, picked from the longer of their texts.
+     */
+    private void updateLabelWidth() {
+        int textLength = Math.max(positionText.length(), durationText.length());
+        int width = textLength <= SHORT_TEXT_LENGTH ? shortTextWidth : longTextWidth;
+        // setMinWidth requests a layout, so it is only called when the width really changes.
+        if (labelWidth == width) {
+            return;
+        }
+        labelWidth = width;
+        positionText.setMinWidth(width);
+        durationText.setMinWidth(width);
     }
 
     public void setBufferingPercent(int percent) {
